When location or network is switched off, the banner reports an error that the user cannot dismiss, but it gives no way to act on it. The disabled GPS, disabled network, location off and location battery saving messages have no button, so the user must find the right system screen alone. Each of these four should offer an "open settings" button, using the wording the app already has. It should lead to the system's location or wireless settings, or to the general settings if the device lacks that screen. Message texts and error behaviour should stay the same, and callers should not need to register anything.

The branches for GPS_DISABLED, NETWORK_DISABLED, LOCATION_BATTERY_SAVING and LOCATION_OFF each do two things: they set message and they set error to true. None of them assigns action or actionText. The class comment says that a status whose runnable is missing appears without a button, and these four never get a runnable at all. It also says that error messages block hide() until a non-error message replaces them. The result is a banner that stays up, names a problem and offers nothing to tap.

All four conditions are ones the user can only change in the system settings, so a shortcut to the right screen is the natural action. GPS_DISABLED, LOCATION_OFF and LOCATION_BATTERY_SAVING belong to the location settings, which Android exposes as Settings.ACTION_LOCATION_SOURCE_SETTINGS. LOCATION_BATTERY_SAVING probably refers to the reduced-accuracy location mode, which is chosen on that same screen. NETWORK_DISABLED fits Settings.ACTION_WIRELESS_SETTINGS better than a Wi-Fi-only screen, because the missing network may just as well be mobile data or airplane mode.

One option is to follow the pattern of the permission, accuracy and battery runnables and add a setter for each new action. That suits actions that need something from the fragment, such as a permission request. Opening a system screen needs only a Context, which the view already has. A setter would also leave the button missing until some caller registers a runnable, which is the very gap I want to close. I therefore keep both actions inside the class as private runnables, next to batteryOptimizationAction, which is already a private runnable built in the same way.

Both runnables go through openSettings, which takes the settings action string. An Android device is not guaranteed to have an activity for every settings action, and startActivity throws ActivityNotFoundException when none matches. A crash from a button on an error banner would be worse than having no button. So openSettings catches that exception and starts Settings.ACTION_SETTINGS instead, from where the user can still navigate to the right page. I catch only this exception, so any other failure still surfaces. If even the general settings screen is missing, the second call throws, and I accept that because such a device is hardly usable.

The intent carries FLAG_ACTIVITY_NEW_TASK. The view is normally inflated inside an activity, but its Context can be a wrapper or something other than an Activity, and starting an activity from such a context without the flag can fail. startSettingsActivity sets the flag in one place, so the first attempt and the fallback behave alike.

For the label I reuse R.string.dialog_battery_optimization_exclude_open_settings. Judging by its name, it is the "open settings" text of the battery dialog, and reusing it avoids a new resource and new translations. Its exact wording still has to be checked in every language, in case a translation mentions the battery. The default label would be a poor choice, since it cannot tell the user that the tap leaves the app.

Take LOCATION_OFF as an example. Under the present lines the branch yields the inline_message_location_off text and error = true, with no action of its own, so the banner has no button. Under the new lines the text and the error flag are the same, but action is locationSettingsAction and actionText is the open-settings label. A tap then starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. NETWORK_DISABLED changes in the same way, except that its tap starts Settings.ACTION_WIRELESS_SETTINGS.

ControllerFragment passes the results of getGpsStatusCause and getNetworkStatusCause straight to showMessageWithAction, so it picks up the new buttons without any change. Tapping a button does not clear the error, because the condition still holds at that moment. The banner should go once the fragment sees a better status and shows a non-error message, which is probably what already happens when the user fixes the setting by hand. The new code therefore does not touch the error flag.

The class comment needs a small addition. Its sentence about the setters stays true for permission, accuracy and battery fixes, but a reader could take it to mean that every button depends on a setter. I add that the location and network errors need none. The only new import is ActivityNotFoundException, since Settings and Intent are already used here.

A test should show each of the four statuses and check that the button is visible with the open-settings label, and that a click starts the expected settings action with the new-task flag. A second case should use a context that throws ActivityNotFoundException on the first start and check that Settings.ACTION_SETTINGS follows. It is also worth pinning that hide() still leaves the banner up for these statuses, since the button must not weaken the error state.

@@ -5,10 +5,12 @@
  * the views, records the show time and arms an auto-hide. Error messages block hide() until a
  * non-error message replaces them. The runnables used for permission, accuracy and battery fixes
  * must be set through the setters before the matching status is shown, or that status appears
- * without a button.
+ * without a button. The errors for disabled or limited location and for a disabled network need no
+ * setter: their button opens the matching system settings screen.
  */
 package com.talvivex.simpleclient.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -82,6 +84,40 @@
      * Time in ms of the last action message, read by hideIfTimedOut.
      */
     private var shownAt: Long = 0
+
+    /**
+     * Offered while location is off or limited to battery saving.
+     */
+    private val locationSettingsAction = Runnable {
+        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * Offered while the network is disabled; the wireless screen is used because the cause may be
+     * Wi-Fi, mobile data or airplane mode.
+     */
+    private val networkSettingsAction = Runnable {
+        openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /**
+     * Opens the given system settings screen, or the general settings if the device lacks it.
+     */
+    private fun openSettings(settingsAction: String) {
+        try {
+            startSettingsActivity(settingsAction)
+        } catch (e: ActivityNotFoundException) {
+            // The error banner cannot be dismissed, so its button still has to lead somewhere.
+            startSettingsActivity(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun startSettingsActivity(settingsAction: String) {
+        val intent = Intent(settingsAction)
+        // Needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
     private val batteryOptimizationAction = Runnable {
         // open dialog about excluding the app from battery optimization
@@ -161,11 +197,15 @@
             FeedbackDetails.GPS_ENABLED -> message = ResourceHelper.getStringResource(R.string.inline_message_gps_enabled)
             FeedbackDetails.GPS_DISABLED -> {
                 message = ResourceHelper.getStringResource(R.string.inline_message_gps_disabled)
+                actionText = ResourceHelper.getStringResource(R.string.dialog_battery_optimization_exclude_open_settings)
+                action = locationSettingsAction
                 error = true
             }
             FeedbackDetails.NETWORK_ENABLED -> message = ResourceHelper.getStringResource(R.string.inline_message_network_enabled)
             FeedbackDetails.NETWORK_DISABLED -> {
                 message = ResourceHelper.getStringResource(R.string.inline_message_network_disabled)
+                actionText = ResourceHelper.getStringResource(R.string.dialog_battery_optimization_exclude_open_settings)
+                action = networkSettingsAction
                 error = true
             }
             FeedbackDetails.PROCESS_KILL_RISK -> {
@@ -182,6 +222,8 @@
             }
             FeedbackDetails.LOCATION_BATTERY_SAVING -> {
                 message = ResourceHelper.getStringResource(R.string.inline_message_location_battery_saving)
+                actionText = ResourceHelper.getStringResource(R.string.dialog_battery_optimization_exclude_open_settings)
+                action = locationSettingsAction
                 error = true
             }
             FeedbackDetails.LOCATION_PERMISSION_DENIED -> {
@@ -194,6 +236,8 @@
             }
             FeedbackDetails.LOCATION_OFF -> {
                 message = ResourceHelper.getStringResource(R.string.inline_message_location_off)
+                actionText = ResourceHelper.getStringResource(R.string.dialog_battery_optimization_exclude_open_settings)
+                action = locationSettingsAction
                 error = true
             }
             FeedbackDetails.GPS_UNKNOWN -> message = ResourceHelper.getStringResource(R.string.inline_message_gps_unknown)
